The photo-picking tests only ever cover the case where a photo is actually chosen. Nothing checks what happens when the merchant opens the album picker and then backs out. That path should leave the store album untouched: no upload, no save, no change on the server.

Today `pickPhoto` does everything in one go. It clicks the given view and chooses the album entry `tv2` in the photo popup. It asserts that the screen fired an `ACTION_PICK` intent, then always answers that intent with `RESULT_OK` and a freshly written JPEG. So every test that reaches the picker also completes the pick. The other answer the platform can give is `RESULT_CANCELED` with no data, and the album screen's handling of it is never exercised. A screen that assumed the data was always there would crash or push an empty picture, and no test would notice.

I want to answer the same pick intent with a cancel. The first half of `pickPhoto` (open the popup, choose the album, check the intent) is exactly what a cancel needs too. I will split it into a small helper that returns the pick intent. `pickPhoto` becomes that helper followed by the JPEG answer, so its behaviour for existing callers stays the same. A second helper answers the same intent with `RESULT_CANCELED` and a null intent. I prefer this to a boolean parameter on `pickPhoto`, which would have to skip the temp-file writing in one branch and would read badly at call sites.

The new case goes on the album screen, since it has the simplest observable state. The seed album holds two pictures, and `track()` records finished Volley URLs. After cancelling, the grid should still report 2. The server should still hold two comma-separated pictures when the shop is reloaded. `done` should not contain `MyConfig.APP_SETSHOPPIC`. I check `done` only after `reloadShop()`, because that waits on a network round trip. Any stray save fired by the cancel would therefore most likely have finished by then, which makes the absence check meaningful rather than an immediate check that would pass trivially.

As an example, take the album at 2 pictures. Under the present helpers the only reachable outcome is a pick, which leads to 3 grid entries and a third picture containing "/attached/up/". With the new helper, a cancel should leave 2 grid entries and `getPic().split(",")` of length 2, with no `APP_SETSHOPPIC` call recorded.

@@ -81,13 +81,25 @@
         return next(tabs);
     }
 
-    /** Chooses "相册" in the photo popup and answers the platform pick intent with a real JPEG. */
-    private static void pickPhoto(Activity a, int viewId) throws Exception {
+    /** Opens the photo popup, chooses "相册" and returns the pick intent the screen fires. */
+    private static Intent startPick(Activity a, int viewId) {
         click(a, viewId);
         // tv2 is the album choice in the photo popup; the screen then fires a pick intent.
         click(popupView(R.id.tv2));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses "相册" in the photo popup and backs out of the platform picker without a photo. */
+    private static void cancelPick(Activity a, int viewId) {
+        Intent pick = startPick(a, viewId);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "相册" in the photo popup and answers the platform pick intent with a real JPEG. */
+    private static void pickPhoto(Activity a, int viewId) throws Exception {
+        Intent pick = startPick(a, viewId);
         File f = File.createTempFile("pick", ".jpg");
         // Writes a 1200 by 900 black JPEG to a temp file so the app decodes and uploads a real
         // image.
@@ -278,6 +290,18 @@
     }
 
     @Test
+    public void albumPickCancelledKeepsPictures() {
+        Activity a = fromMine(R.id.llayStorePic);
+        track();
+        assertEquals(2, count(a, R.id.gv));
+        cancelPick(a, R.id.ivAdd);
+        // Backing out of the picker adds nothing to the grid and saves nothing on the server.
+        assertEquals(2, count(a, R.id.gv));
+        assertEquals(2, reloadShop().getPic().split(",").length);
+        assertTrue(!done.contains(MyConfig.APP_SETSHOPPIC));
+    }
+
+    @Test
     public void featuresListAndEdit() {
         Activity a = fromMine(R.id.llayTSPic);
         track();
